The short-drama page can only read the like count as a raw number. Once a drama collects tens of thousands of likes, the full digit string is long and hard to read in the compact like area. A negative count from the content model would also show as a negative number, while changeLikeState already clamps to 0 when a like is removed. The item wrapper should also offer a ready-to-display like count: small counts unchanged, large counts shortened to units of ten thousand with one decimal place, and nothing below zero.

Today the wrapper exposes the like count only through getShortDramaLikedSum, which returns videoContent.getVodLikedSum() as an int. Nothing in the wrapper turns that into display text, so each view that shows the count has to format it. The item view reads isShortDramaLiked and calls changeLikeState on this bean, so it probably also draws the count next to the like button. Without a shared formatter, every place either prints the full integer or writes its own shortening rules.

The wrapper is the right place for this. Its job is to turn the drama and episode models into display values. It already does that for the owner nickname, where it adds "@", and for the drama name and member uuid, where it turns null into "". A formatted like count is the same kind of value. Putting it in the wrapper means that after changeLikeState changes the shared videoContent, the text read back reflects the new count with no extra work. I keep getShortDramaLikedSum exactly as it is, because callers that need the number for arithmetic or comparison must still get the raw int.

I considered changing getShortDramaLikedSum itself to return a String. That would break every caller that treats it as an int, so it is out. I also considered formatting inside changeLikeState, but that method only updates the model, and a value computed there would be missed by views that read the count without toggling. A separate getter next to the raw one is the smallest change that fits the class.

The rule is as follows. A count of 0 or less becomes "0". This matches the clamp in changeLikeState and also covers a negative value that might arrive straight from the model. Counts from 1 up to 9999 are returned as plain digits. At 10000 and above, the count is divided by 10000, formatted with one decimal place, and given a "w" suffix. A trailing ".0" is dropped, so whole multiples read cleanly. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device locale that uses commas would produce "1,2w" and the ".0" check would stop matching. That needs a java.util.Locale import. The unit and suffix go into private static constants, so the threshold and the divisor cannot drift apart.

Some examples. For a raw count of 5, getShortDramaLikedSum returns 5 and the new text is "5". For 12345, the raw getter still returns 12345, and the text is "1.2w", because 1.2345 formatted to one decimal is "1.2". For 20000, the format gives "2.0", the ".0" is dropped, and the text is "2w". At the boundary, 9999 stays "9999" and 10000 becomes "1w". For 99999, the quotient 9.9999 rounds to "10.0", which becomes "10w". The jump from 9.9w is correct, not a glitch. For a model value of -3, the raw getter still returns -3 and the text is "0".

There is no separate tier for hundreds of millions. Such a count would come out as, for example, "12345.7w". That is long but still correct, and no drama in this feed is likely to come near that size. The class comment at the top describes what the wrapper exposes, so I extend it to mention the new display text and its clamping. That way the comment still matches the class.

No existing behaviour changes. The constructor, changeLikeState, getShortDramaLikedSum and all other getters keep their results, so the callers that build the bean from VideoContentModel and VideoEpisode and the view code that toggles likes compile and behave as before. Wiring the view to the new text is a separate step in the view, not part of this class.

A unit test should pin down these cases: 0 and a negative count give "0", 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 20000 gives "2w", and 99999 gives "10w". It should also call changeLikeState(true) on a count of 9999 and check that the text then reads "1w". That confirms the text follows the shared model after a toggle. Running the same assertions under a default locale with a comma decimal separator would confirm the Locale.US choice.

@@ -4,7 +4,8 @@
  * and counts) are read from videoContent, while episode-level values (title, description, uuid)
  * are read from videoEpisode. changeLikeState changes the wrapped videoContent object itself, so
  * the change is visible through every reference to that model. The NotNull getters turn a missing
- * owner, nickname, member uuid or name into "".
+ * owner, nickname, member uuid or name into "". getShortDramaLikedSumText gives the like count as
+ * short display text, with large counts in units of 10000 and a negative count shown as "0".
  */
 package com.veldato.maiduidui.model.bean;
 
@@ -15,10 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class ShortDramaItemWrapperBean {
     private final @org.jetbrains.annotations.NotNull VideoContentModel videoContent;
     private final @org.jetbrains.annotations.NotNull VideoEpisode videoEpisode;
     private final boolean isLastItem;
+
+    private static final int COMPACT_COUNT_UNIT = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "w";
 
 
     public ShortDramaItemWrapperBean(@NotNull VideoContentModel videoContent, @NotNull VideoEpisode videoEpisode, boolean isLastItem) {
@@ -70,6 +76,31 @@
 
     public final int getShortDramaLikedSum() {
         return videoContent.getVodLikedSum();
+    }
+
+    /**
+     * Like count for display. Counts below 10000 are returned as plain digits; larger counts are
+     * shown in units of 10000 with one decimal place and a "w" suffix, dropping a trailing ".0",
+     * so 12345 gives "1.2w" and 20000 gives "2w". A count of 0 or less is shown as "0".
+     */
+    @NotNull
+    public final String getShortDramaLikedSumText() {
+        return formatCompactCount(videoContent.getVodLikedSum());
+    }
+
+    @NotNull
+    private static String formatCompactCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COMPACT_COUNT_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COMPACT_COUNT_SUFFIX;
     }
 
     @Nullable
